Loading the goods list, online or for an offline store, always uses the standard error handling, so a screen that refreshes either list in the background cannot keep a failed load from raising an error notice. Callers should be able to say, per request, whether a failure of these two loads may show the notice. With the notice turned off, the request itself and what the callback gets should be no different. Existing calls to both loads must keep compiling and behave as they do today. The other store requests are not part of this.

Both goods list methods end the same way: they prepare a RequestApi and pass it to plain execute with the context and the callback. Neither signature has anything about error notices, so the choice is fixed inside the class. Whatever plain execute does on a failure, which is probably to show the user a message before or alongside the callback, happens for every caller. A user pulling to refresh probably wants that message. A screen topping up its list on resume probably does not, and today it has no way to say so short of bypassing this class.

The means to do it comes from the base class: executeWithMode takes the same context, request and callback plus an error notice mode, and NONE is the mode that fits a quiet load. I do not need a new way of handling errors, only a way for the caller to reach that one. I take NONE to suppress only the notice and to leave the callback's error path alone. That rests on the base class, so it still has to be checked there before relying on it.

I add a boolean withNotice to a second form of getGoodsList and of getOfflineGoods, placed just before the callback so the callback stays last. A boolean suits the question a caller actually has, which is whether the user should hear about this failure. Exposing TaskErrorNoticeMode in the signature would be more general, but it would push a base class detail into screens and raise the question of which mode equals plain execute. With the flag, true simply means plain execute, so I never have to name that default. A setting on the task object would be worse, because one StoreTask may serve both a foreground and a background load, and the choice belongs to the request.

The three-argument forms stay and forward with true. The store detail fragment creates its StoreTask with no arguments, and that still works because I add no constructor. The new forms take four arguments against three, so even a call passing null for the params or the callback cannot become ambiguous between them. The branch between the two execute variants lives in one private generic helper, so the two lists cannot drift apart in what the flag means.

Take getGoodsList with a params map holding page=1. Under the present lines it posts to kdt.item/1.0.0/get, reads response.item and goes through execute. Afterwards the same call forwards with true, builds the same request and still reaches execute. The same map with withNotice false builds that identical request too, but it goes to executeWithMode with NONE. Only the last step differs.

For getOfflineGoods, take an empty map. At present the guard skips addBodyParams and the request goes to execute with the path response. With the flag false, the guard still skips addBodyParams and only the final call changes. A null map behaves the same way there. In getGoodsList the params are added without such a check, and I leave that alone: the flag is about notices, and changing how a null map is treated would be a separate decision with its own effects.

Two pieces of text need attention. The comment at the top of the file speaks of methods building a request, and the short forms no longer do so themselves, so I extend it to say that they only forward. The Javadoc of the new forms has to state both values of the flag, since a bare boolean at a call site is easy to read backwards. The comments on POST and on the params guard sit in the bodies that still do that work, so they remain true where they stand.

A test should use a subclass or stub that records which execute variant is reached. It should pin that the short form of each list reaches plain execute, that true does the same, and that false reaches executeWithMode with NONE and the very callback that was passed in. It should also compare the recorded requests for true and false, so that the flag can never start to influence the endpoint, the JSON path or the body. One case with an empty map for the offline list is enough to cover the guard.

@@ -3,7 +3,8 @@
  * builds a RequestApi for one endpoint and sets the JSON path to the part of the reply the
  * callback gets. Some methods also add body parameters or the POST method. The request is then
  * handed to one of the base class's execute variants. Methods return nothing, so results and
- * errors reach the caller only through the callback.
+ * errors reach the caller only through the callback. The short forms of getGoodsList and
+ * getOfflineGoods build nothing themselves; they forward to the forms with a withNotice flag.
  */
 package com.dornevik.kdt.business.store.task;
 
@@ -51,6 +52,19 @@
      */
     public void getGoodsList(Context context, Map<String, String> params,
                              BaseTaskCallback<GoodsListEntity> callback) {
+        getGoodsList(context, params, true, callback);
+    }
+
+    /**
+     * 获取商品列表(网店), 可选择失败时是否提示错误
+     *
+     * @param context    Context.
+     * @param params     请求参数
+     * @param withNotice true 使用默认的错误提示, false 不提示错误
+     * @param callback   callback.
+     */
+    public void getGoodsList(Context context, Map<String, String> params, boolean withNotice,
+                             BaseTaskCallback<GoodsListEntity> callback) {
         RequestApi requestApi = buildCarmenApi("kdt.item/1.0.0/get");
         requestApi.addBodyParams(params);
         // The callback gets the object found at response.item, not the whole response.
@@ -58,7 +72,7 @@
         // Uses POST with params as the body. Unlike getOfflineGoods, params is added without a
         // null or empty check.
         requestApi.setMethod("POST");
-        execute(context, requestApi, callback);
+        executeGoodsList(context, requestApi, withNotice, callback);
     }
 
     /**
@@ -69,6 +83,19 @@
      * @param callback callback.
      */
     public void getOfflineGoods(Context context, Map<String, String> params, BaseTaskCallback<JsonObject> callback) {
+        getOfflineGoods(context, params, true, callback);
+    }
+
+    /**
+     * 获取门店商品列表, 可选择失败时是否提示错误
+     *
+     * @param context    Context.
+     * @param params     请求参数
+     * @param withNotice true 使用默认的错误提示, false 不提示错误
+     * @param callback   callback.
+     */
+    public void getOfflineGoods(Context context, Map<String, String> params, boolean withNotice,
+                                BaseTaskCallback<JsonObject> callback) {
         RequestApi requestApi = buildCarmenApi("kdt.multistore.offline.goods/2.0.0/gets");
         requestApi.setJsonPath(new String[]{"response"});
         // Body params are added only when the map has entries. No method is set here, unlike
@@ -76,7 +103,22 @@
         if (params != null && !params.isEmpty()) {
             requestApi.addBodyParams(params);
         }
-        execute(context, requestApi, callback);
+        executeGoodsList(context, requestApi, withNotice, callback);
+    }
+
+    /**
+     * 发送商品列表请求
+     *
+     * @param withNotice true 使用默认的错误提示, false 不提示错误
+     */
+    private <T> void executeGoodsList(Context context, RequestApi requestApi, boolean withNotice,
+                                      BaseTaskCallback<T> callback) {
+        // The flag only picks the execute variant; the request is the same either way.
+        if (withNotice) {
+            execute(context, requestApi, callback);
+        } else {
+            executeWithMode(context, requestApi, callback, TaskErrorNoticeMode.NONE);
+        }
     }
 
     /**
